Tapping a home banner that carries only an external link does nothing. The tap handler first insists that the banner has a product id or a category id, and only then looks at the external URL. So a banner that merely points to a web page is silently dead, although the URL is supposed to take precedence over both ids. A null id also crashes the tap instead of counting as "not set", as a null URL already does. Taps should follow one order: external URL, then product, then category, with null and empty treated alike. The duplicated navigation branches should collapse so the order is easy to see.

Today performClick wraps everything in one condition: prodId or categoryId must be non-empty. Inside it, a non-null and non-empty externalUrl opens FragmentWebviewGeneral. Otherwise a non-empty prodId opens FragmentProductDetails, and the remaining case opens FragmentProductListing for categoryId. The external URL is the highest-priority target. Yet it is only consulted after the ids have passed the gate.

A banner configured with an external link and no product or category therefore never navigates. Its page is built, the image loads and the click listener fires. Then performClick falls straight through the outer if. That is a real gap in what the adapter does for its one job, turning a banner tap into navigation.

Take a concrete case: externalUrl is any non-empty address, prodId is "" and categoryId is "". Under the present lines, the first condition is false on both sides, so nothing happens. Under the new lines, the first check sees a value in externalUrl and opens the web view with it under Tags.URL_GENERAL. That is exactly what happens today when one of the ids is also filled in.

The second weakness is how values count as "absent". The URL is tested for null and for empty, and the code comment says both lead to the same choice. The ids are only compared with equalsIgnoreCase(""), so a null prodId, or a null categoryId alongside an empty prodId, throws a NullPointerException on the tap. The existing comment even warns about it. Since the banner fields come from the same StoreProduct, the rule should be the same for all three.

A second example: prodId is null, categoryId is "12" and externalUrl is "". Today prodId.equalsIgnoreCase throws before anything is chosen. With the new lines, the URL and the product id both count as absent, and the listing opens for category "12".

The structure itself is the third problem. The product-details block and the listing block are each written twice, once under externalUrl != null with an empty URL and once under externalUrl == null. The two copies differ only in indentation and in whether they carry the explanatory comments. Any future change to what details or listing receive would have to be made twice. The nesting also hides the intended order of preference.

I am going to flatten performClick into a single if, else-if, else-if chain. A non-empty external URL opens the web view. Otherwise a non-empty product id opens details. Otherwise a non-empty category id opens the listing. When all three are absent, nothing happens, as today when both ids are empty. A small private hasValue check applies the null-or-empty rule in one place, and it keeps the file's own idiom of equalsIgnoreCase(""). The three fragment setups move into three private methods, openWebview, openProductDetails and openProductListing, each holding exactly the bundle the present code builds.

Other fixes are possible. The narrowest would add an outer else branch that opens the web view when both ids are empty and the URL is set. That would create a third copy of the web view setup inside an already doubly nested method, and the null-id crash would remain. Another option is to reorder the nested checks so the URL is tested first. That still leaves the duplicated product and category branches under the URL test. The flat chain states the preference order directly, so I prefer it.

What each target receives stays identical. The web view gets Tags.URL_GENERAL, and its fragment is added with its class name as the tag. Details get Tags.Sku_id, Tags.Product_id, Tags.isFromOrder true and Tags.isForSearchHide false, with Tags.TAG_FRAGMENT_PRODUCT_DETAIL as the tag. The listing gets an empty Tags.PRODUCT_NAME and Tags.PRODUCT_KEY, the category under Tags.CATEGORY_KEY, "FROM_SEARCH" false and Tags.isForSearchHide false, tagged by its class name. Every addFragment call still passes true and FragmentTransaction.TRANSIT_FRAGMENT_OPEN. skuId is passed through unchecked, as now, since putString accepts null.

performClick stays public with the same five parameters, including catPos. It is unused, but I leave it in place because other code may call the method. The click listener in getView keeps calling it with the product's external URL, product id, category id and sku, so getView needs no change. The home screen builds this adapter from a MainActivity and a product list, and the constructor is untouched. The new helpers are private, so nothing outside can start depending on them.

The behaviour changes are narrow. A URL-only banner now opens its URL. A null product or category id no longer throws and is treated as missing. Every combination that navigated before still reaches the same fragment with the same arguments. Checking the old nesting confirms this: with at least one id set, a non-empty URL won, then prodId, then categoryId, which is the new chain's order.

Comments have to follow the code. The method comment currently says both ids must be non-null and that a tap with both empty does nothing. That becomes false, so I rewrite it to describe the three-step order, the null-or-empty rule and the URL-only case, and I keep the category "12" example. The javadoc line of performClick mentions only external url or product details, so I extend it to name the listing and the precedence. The file header sentence about performClick choosing between three fragments stays roughly true, but I sharpen it to say the external URL wins when present.

A test should pin down five cases, checking which fragment reaches addFragment and with what bundle. A URL-only banner yields the web view. A URL with a product id still yields the web view. An empty or null URL with a product id yields details carrying that sku and id. A null product id with category "12" yields the listing for "12". All three absent yields no addFragment call. A further case with both ids set and an empty URL should confirm that details win over the listing, as they do now.

@@ -3,8 +3,9 @@
  * and turns a tap on a banner into navigation inside MainActivity. Display settings are read once
  * in the constructor from two SharedPreferences files and the screen density, so later preference
  * changes appear only in a new adapter. getView inflates a page, sizes and scales its image, loads
- * it with Picasso and wires the click to performClick. performClick chooses between a web view,
- * product details and a product listing and adds that fragment through MainActivity.addFragment.
+ * it with Picasso and wires the click to performClick. performClick opens a banner's external URL
+ * in a web view when it has one, and otherwise product details or a product listing, adding that
+ * fragment through MainActivity.addFragment.
  */
 package com.fenlalia.comman.utils;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Redirects user for external url or product details
+     * Redirects user for external url, product details or product listing, in that order of
+     * preference
      *
      * @param catPos
      * @param externalUrl
@@ -165,78 +167,86 @@
      */
     public void performClick(int catPos, String externalUrl, String prodId, String categoryId, String skuId)
     {
-        // Both ids must be non-null, or equalsIgnoreCase throws, and when both are empty a tap
-        // does nothing. Preference runs from a non-empty external URL, to the product id, to the
-        // category id. For example, prodId "", categoryId "12" and externalUrl null open the
-        // listing for category "12".
-        if (!prodId.equalsIgnoreCase("") || !categoryId.equalsIgnoreCase(""))
-        {
-            // A null URL and an empty URL lead to the same product-or-category choice below.
-            if (externalUrl != null)
-            {
-                if (!externalUrl.equalsIgnoreCase(""))
-                {
-                    FragmentWebviewGeneral fragmentWebviewGeneral = new FragmentWebviewGeneral();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Tags.URL_GENERAL, externalUrl);
-                    fragmentWebviewGeneral.setArguments(bundle);
-
-                    mainActivity.addFragment(fragmentWebviewGeneral, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentWebviewGeneral.getClass().getName());
-                } else
-                {
-                    if (!prodId.equalsIgnoreCase(""))
-                    {
-                        FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
-                        Bundle bundle = new Bundle();
-                        // Details open with the sku and product id, isFromOrder set true and
-                        // isForSearchHide false.
-                        bundle.putString(Tags.Sku_id, skuId);
-                        bundle.putString(Tags.Product_id, prodId);
-                        bundle.putBoolean(Tags.isFromOrder, true);
-                        bundle.putBoolean(Tags.isForSearchHide, false);
-                        fragmentProductDetails.setArguments(bundle);
-                        mainActivity.addFragment(fragmentProductDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-                    } else
-                    {
-                        FragmentProductListing fragmentProductListing = new FragmentProductListing();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Tags.PRODUCT_NAME, "");
-                        bundle.putString(Tags.PRODUCT_KEY, "");
-                        // The listing gets an empty name and product key, so it is filtered only
-                        // by the category id.
-                        bundle.putString(Tags.CATEGORY_KEY, categoryId);
-                        bundle.putBoolean("FROM_SEARCH", false);
-                        bundle.putBoolean(Tags.isForSearchHide, false);
-                        fragmentProductListing.setArguments(bundle);
-                        mainActivity.addFragment(fragmentProductListing, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentProductListing.getClass().getName());
-                    }
-                }
-            } else
-            {
-                if (!prodId.equalsIgnoreCase(""))
-                {
-                    FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Tags.Sku_id, skuId);
-                    bundle.putString(Tags.Product_id, prodId);
-                    bundle.putBoolean(Tags.isFromOrder, true);
-                    bundle.putBoolean(Tags.isForSearchHide, false);
-                    fragmentProductDetails.setArguments(bundle);
-                    mainActivity.addFragment(fragmentProductDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-                } else
-                {
-                    FragmentProductListing fragmentProductListing = new FragmentProductListing();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Tags.PRODUCT_NAME, "");
-                    bundle.putString(Tags.PRODUCT_KEY, "");
-                    bundle.putString(Tags.CATEGORY_KEY, categoryId);
-                    bundle.putBoolean("FROM_SEARCH", false);
-                    bundle.putBoolean(Tags.isForSearchHide, false);
-                    fragmentProductListing.setArguments(bundle);
-                    mainActivity.addFragment(fragmentProductListing, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentProductListing.getClass().getName());
-                }
-            }
+        // Preference runs from a non-empty external URL, to the product id, to the category id.
+        // Null and empty values both count as absent, and when all three are absent a tap does
+        // nothing. For example, prodId "", categoryId "12" and externalUrl null open the listing
+        // for category "12", while a banner with only an external URL opens that URL.
+        if (hasValue(externalUrl))
+        {
+            openWebview(externalUrl);
+        } else if (hasValue(prodId))
+        {
+            openProductDetails(prodId, skuId);
+        } else if (hasValue(categoryId))
+        {
+            openProductListing(categoryId);
         }
     }
 
+    /**
+     * Tells whether a banner field carries a value; null and empty both count as absent
+     *
+     * @param value
+     * @return
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the external url in the general web view
+     *
+     * @param externalUrl
+     */
+    private void openWebview(String externalUrl)
+    {
+        FragmentWebviewGeneral fragmentWebviewGeneral = new FragmentWebviewGeneral();
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.URL_GENERAL, externalUrl);
+        fragmentWebviewGeneral.setArguments(bundle);
+
+        mainActivity.addFragment(fragmentWebviewGeneral, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentWebviewGeneral.getClass().getName());
+    }
+
+    /**
+     * Opens product details for the product id and sku
+     *
+     * @param prodId
+     * @param skuId
+     */
+    private void openProductDetails(String prodId, String skuId)
+    {
+        FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
+        Bundle bundle = new Bundle();
+        // Details open with the sku and product id, isFromOrder set true and isForSearchHide
+        // false.
+        bundle.putString(Tags.Sku_id, skuId);
+        bundle.putString(Tags.Product_id, prodId);
+        bundle.putBoolean(Tags.isFromOrder, true);
+        bundle.putBoolean(Tags.isForSearchHide, false);
+        fragmentProductDetails.setArguments(bundle);
+        mainActivity.addFragment(fragmentProductDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
+    }
+
+    /**
+     * Opens the product listing for the category id
+     *
+     * @param categoryId
+     */
+    private void openProductListing(String categoryId)
+    {
+        FragmentProductListing fragmentProductListing = new FragmentProductListing();
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.PRODUCT_NAME, "");
+        bundle.putString(Tags.PRODUCT_KEY, "");
+        // The listing gets an empty name and product key, so it is filtered only by the
+        // category id.
+        bundle.putString(Tags.CATEGORY_KEY, categoryId);
+        bundle.putBoolean("FROM_SEARCH", false);
+        bundle.putBoolean(Tags.isForSearchHide, false);
+        fragmentProductListing.setArguments(bundle);
+        mainActivity.addFragment(fragmentProductListing, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentProductListing.getClass().getName());
+    }
+
 }
